The world map can only be driven by touch. The layout's key handler is empty, so on devices or emulators with a directional pad or keyboard the cursor never moves. A point can only be entered by tapping it twice. Players using arrow keys should be able to move the cursor to the nearest point in the direction they press. The centre or enter key should then act on the selected point exactly as a second tap does today: open its info dialog, send the map request, or ask for confirmation on an arrow point.

Today `handleKey(int keyCode, int status)` has an empty body. Every key that reaches this layout is dropped, and the only way to change the selection is `handlePointerKey`. That method looks up the tap box registered in `drawLayout` and either moves the cursor with `setCursor` or, for a second tap on the selected point, acts on it. Apart from the back button, which is also a touch target, nothing about this screen is reachable without touch.

The work splits into two parts: moving the cursor by direction, and confirming the selection. Confirming is already written once, inside the `else` branch of the action-3 case in `handlePointerKey`. That branch picks an outcome from the selected point. A non-arrow point with non-empty `info` opens `initViewPointUI`. A non-arrow point without `info` sends `World.requestWorldMap(mapData.mapID)` and sets loading state 90. An arrow point builds a `MessageView` with this layout as its listener and posts it with code 12 to `MainView.addHandler`. I move that branch, unchanged, into its own public method, `activateSelectedPoint`. The tap path then calls it, and so does the key path. Copying the branch into `handleKey` instead would give two versions of the same dialog and request logic that could drift apart. The code already shows that risk in the near-twin level checks of `incomeMap` and `processMenucConfirmAction`.

The moved body keeps everything in its original order. That includes the unused `title` and `description` locals and the `requestWorldMap` call made before the info check, so the tap path behaves exactly as before. The only structural change is that the early exit for a null `mapData` becomes `return` instead of `break`. Inside `handlePointerKey`, the `break` that follows the outer `else` still ends the case.

Directional movement has to work from the data the layout already uses for drawing. Every point has `px` and `py`, which `drawLayout` treats as offsets inside the 240 by 320 design box. Because all points share that frame, screen scaling does not matter, and I compare `px`/`py` directly. A new helper, `findPointInDirection(from, dx, dy)`, takes the selected index and a unit direction. It projects each other point's offset onto that direction. The projection, `along`, must be strictly positive, otherwise the point is not in that direction at all. The perpendicular distance, `across`, is penalised twice as much as `along`. The candidate with the lowest `along + 2 * across` wins, and with a strict `<` the earlier point in `pointList` wins a tie. If no point has a positive projection, the helper returns -1 and the cursor stays where it is. Wrapping around to the far side of the map would feel random on a map with scattered points.

I prefer this over stepping through `pointList` in index order. The list order is whatever the server sent, so "next index" would jump around the map with no link to the key pressed. I also prefer it to a strict 45-degree cone. A cone leaves points unreachable when they lie diagonally between two others. The weighted score still favours points roughly in line with the key but never refuses a point that lies ahead.

Here is an example. The selected point is at px 100, py 100, point B is at 150, 110 and point C is at 120, 40. Pressing right gives B along 50 and across 10, a score of 70. C gets along 20 and across 60, a score of 140, so B is chosen. Pressing up (dy -1) gives B along -10, so B is skipped. C has along 60 and across 20, a score of 100, so C is chosen. Pressing left finds nothing and the cursor stays, and pressing down gives B along 10 and across 50, a score of 110, so B is chosen. With the present code, all four presses do nothing.

A small `moveCursor(dx, dy)` sits between `handleKey` and the helper. If `getSelectMapPoint()` returns null, the stored index is out of range, which `setCursor` allows. In that case a direction key does not search. It repeats the constructor's choice instead: the point for `World.mapID` via `getPlayerPointIndex`, or index 0 when none matches. Otherwise it calls `findPointInDirection` and, when the result is not -1, passes it to `setCursor`. The key path therefore clears `pointerHash` and updates `titleMessage` just as a tap does, and the next `drawLayout` re-registers the tap boxes.

`handleKey` first checks `status`. The layout framework probably forwards the Android key event's action as `status`, so I compare it with `KeyEvent.ACTION_DOWN`. Without that check a press and its release would both move the cursor, and the centre key could open two dialogs. How the base layout fills `status` still has to be checked against the view that dispatches keys. After that, the method returns when `WorldMapData.pointList` is null or empty. `getSelectMapPoint` and the constructor assume a non-null list, so the guard keeps a key press from being the first thing to trip on it. DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN map to the four directions, DPAD_CENTER and ENTER both call `activateSelectedPoint`, and every other key falls through to `default` and is ignored as before.

This needs one new import, `android.view.KeyEvent`, placed next to the existing `android.view.View` import. It is part of the platform the file already builds against. Nothing else in the file or its callers changes. `initViewPointUI` is still public and behaves the same, `VIEW_ID_BACK`, `offsetX` and `offsetY` keep their values, and the constructor signature is untouched. The other code that creates this layout or calls `initViewPointUI` keeps working.

There are some edge cases. `findPointInDirection` skips null entries and the origin itself, and a point at exactly the same offset as the selection has `along` 0, so it is skipped. The key path can select a point whose marker image failed to load, which a tap could not. That is probably harmless, because the marker images come from bundled resources. It can also select the point for the player's own map, which taps already allow. Pressing enter on an arrow point while its confirmation dialog is already open would post a second dialog. The front dialog probably receives the keys in that situation, just as a second tap does today, so I do not add a guard the tap path lacks.

`processLayoutAction` and the confirm and jump checks are unaffected. The dialogs opened from the key path set this layout as listener in the same way, so their answers arrive through the same `TYPE_MAP_DETAILS` and `TYPE_WIN_CONFIRM` handling.

The class comment at the top describes only the tap flow. I extend it with one sentence about the directional keys and the confirm key, so it stays accurate.

A test should pin down several things. With two points placed like B and C above, a DPAD_RIGHT down event selects B, and a DPAD_UP down event selects C. A direction with no candidate leaves `selectPointIndex` unchanged. A key-up event changes nothing. When the index is out of range, a direction key moves the cursor to the player's map point or to index 0. DPAD_CENTER on a non-arrow point without `info` sends the request and sets loading state 90, the same as a second tap at the same place. For an arrow point it posts a dialog whose listener is the layout. The existing tap test at `offsetX + 160`, `offsetY + 120` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * entry and a compass, all scaled from 320-wide design coordinates to the screen width. Drawing
  * also registers a tap box for each point, and handlePointerKey reads those boxes back. A first
  * tap on a point moves the cursor; tapping the selected point again sends a map request or opens a
- * dialog. Dialog answers come back through processLayoutAction, which runs the jump checks before
+ * dialog. On devices with a directional pad, handleKey moves the cursor to the nearest point in the
+ * pressed direction, and the centre or enter key acts on the selected point like a second tap.
+ * Dialog answers come back through processLayoutAction, which runs the jump checks before
  * adding a jump or bag Control.
  */
 package caltetec.android.view;
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -161,6 +164,60 @@
 	}
  
 	/**
+	 * Returns the index of the point nearest to the point at index from in the direction (dx, dy),
+	 * or -1 when nothing lies that way. Offsets are compared in design units: a candidate must be
+	 * strictly ahead along the direction, and sideways distance counts twice as much as distance
+	 * ahead. On a tie the earlier point in pointList wins.
+	 */
+	public int findPointInDirection(int from, int dx, int dy){
+		if(WorldMapData.pointList == null || from < 0 || from >= WorldMapData.pointList.size())
+			return -1;
+		WorldMapData origin = (WorldMapData)WorldMapData.pointList.elementAt(from);
+		if(origin == null)
+			return -1;
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for(int i=0;i<WorldMapData.pointList.size();i++){
+			if(i == from)
+				continue;
+			WorldMapData data = (WorldMapData)WorldMapData.pointList.elementAt(i);
+			if(data == null)
+				continue;
+			int diffX = data.px - origin.px;
+			int diffY = data.py - origin.py;
+			int along = diffX*dx + diffY*dy;
+			if(along <= 0)
+				continue;
+			int across = Math.abs(dx != 0 ? diffY : diffX);
+			int score = along + across*2;
+			if(score < bestScore){
+				bestScore = score;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Moves the cursor one step in the direction (dx, dy). With no valid selection it falls back to
+	 * the player's point, or the first point, as the constructor does.
+	 */
+	public void moveCursor(int dx, int dy){
+		if(getSelectMapPoint() == null){
+			int index = getPlayerPointIndex();
+			if(index >= 0){
+				setCursor(index);
+			}else{
+				setCursor(0);
+			}
+			return;
+		}
+		int next = findPointInDirection(selectPointIndex, dx, dy);
+		if(next >= 0)
+			setCursor(next);
+	}
+ 
+	/**
 	 * The index is stored even if it is out of range, but the title only changes for a valid
 	 * point. Clearing pointerHash drops the old tap boxes, and the next drawLayout registers them
 	 * again.
@@ -180,6 +237,39 @@
 			return (WorldMapData)WorldMapData.pointList.elementAt(selectPointIndex);	
 		}
 		return null;
+	}
+	
+	/**
+	 * Acts on the selected point the same way for a second tap and for the confirm key.
+	 */
+	public void activateSelectedPoint(){
+		WorldMapData mapData = getSelectMapPoint();
+		if(mapData == null)
+			return;
+		if(mapData.isArrow()==false){
+			String title = Common.getText(RClassReader.string.MAP_DETAIL);
+			String description = Common.getText(RClassReader.string.JUMP_TO_MAP);
+			String buffer = World.requestWorldMap(mapData.mapID);
+			// A point with non-empty info shows that text in a dialog. Otherwise the
+			// request built above is sent and the loading state is set to 90.
+			if(mapData.info != null && !"".equals(mapData.info)){
+				initViewPointUI();
+			}else{
+				World.doSend(buffer);
+				MainView.setLoadingConnState(90);
+			}
+		}else{  
+			// Arrow points ask for confirmation. Because this layout is the dialog's
+			// listener, its answer arrives in processLayoutAction.
+			MessageView messageView = MessageView.getDialogMessage(context, (short) 2, AndroidText.TEXT_OPERATION, Common.getText(RClassReader.string.ENTER)+mapData.mapName, Common.getText(RClassReader.string.ENTER)+mapData.mapName, true, true);
+			if(messageView!= null){
+				messageView.setListener(this); 
+				// Message code 12 on addHandler shows the dialog;
+				// processMapDetailsAction removes it by posting 12 to decHandler.
+				Message msg = MainView.addHandler.obtainMessage(12,messageView);
+				MainView.addHandler.sendMessage(msg);
+			}
+		}
 	}
 	
 	public void  drawLayout(Canvas canvas,int width, int height,Paint paint){
@@ -265,33 +355,8 @@
 	        	if(selectIndex != selectPointIndex){
 	        		setCursor(selectIndex);
 	        	} else{
-	        		WorldMapData mapData = getSelectMapPoint();
-	        		if(mapData == null)
-	        			break;
-        			if(mapData.isArrow()==false){
-        				String title = Common.getText(RClassReader.string.MAP_DETAIL);
-        				String description = Common.getText(RClassReader.string.JUMP_TO_MAP);
-        				String buffer = World.requestWorldMap(mapData.mapID);
-        				// A point with non-empty info shows that text in a dialog. Otherwise the
-        				// request built above is sent and the loading state is set to 90.
-        				if(mapData.info != null && !"".equals(mapData.info)){
-        					initViewPointUI();
-        				}else{
-        					World.doSend(buffer);
-        					MainView.setLoadingConnState(90);
-        				}
-        			}else{  
-        				// Arrow points ask for confirmation. Because this layout is the dialog's
-        				// listener, its answer arrives in processLayoutAction.
-        				MessageView messageView = MessageView.getDialogMessage(context, (short) 2, AndroidText.TEXT_OPERATION, Common.getText(RClassReader.string.ENTER)+mapData.mapName, Common.getText(RClassReader.string.ENTER)+mapData.mapName, true, true);
-        				if(messageView!= null){
-        					messageView.setListener(this); 
-        					// Message code 12 on addHandler shows the dialog;
-        					// processMapDetailsAction removes it by posting 12 to decHandler.
-        					Message msg = MainView.addHandler.obtainMessage(12,messageView);
-        					MainView.addHandler.sendMessage(msg);
-        				}
-	    			}
+	        		// A second tap acts on the point the same way the confirm key does.
+	        		activateSelectedPoint();
 	        	}
 	             break;
 	        }
@@ -303,7 +368,31 @@
 
 	@Override
 	public void handleKey(int keyCode, int status) {
-		
+		// Only presses are handled, so a press and its release move the cursor once.
+		if(status != KeyEvent.ACTION_DOWN)
+			return;
+		if(WorldMapData.pointList == null || WorldMapData.pointList.size() == 0)
+			return;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveCursor(-1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveCursor(1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveCursor(0, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveCursor(0, 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			activateSelectedPoint();
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	public void clean() {
